When a base core's mining stock is burned, the caller only gets the total number of items destroyed. The planet cannot tell players or logs which ores were lost. Callers need a per-item breakdown of the burn, while the existing total keeps working exactly as it does now.

`miningLoss` reads the core's mining JSON and walks the "ores" array. For each entry it floors `waiting * min(100, percent) / 100` and writes the reduced stock back through `ChampionsCoreMiningApi.setWaiting`. Each burn the API accepts is added to a single `long`, and only that sum comes back. The item id of each ore is read in the loop and then thrown away, so a caller that wants to report "lost 10 of this ore" has nothing to work with. A caller cannot burn again to find out, because the stock has already been rewritten.

I want the loop itself to record the burn by item id, in a `LinkedHashMap` so the result follows the order of the JSON. `miningLoss` then becomes a thin wrapper that sums the map's values. That keeps one copy of the parse-and-burn logic. I don't want a second method that parses the JSON again, because two passes would burn twice. I also don't want to change the return type of `miningLoss`: the planet code returns its `long` straight through, so it has to stay a `long` with the same value.

Behaviour stays the same where it matters. A JSON without "ores" gives an empty map, so the sum is 0L, as before. A JSON that does not parse still throws from the same `JsonParser` call. An entry whose floor is 0 is still skipped and does not show up in the map. A `setWaiting` that returns false still leaves the stock out of the result, so the map and the total always agree. If the same item id appears twice in the array, the burns are merged with `Long::sum`, so the total stays the sum of every accepted burn. The comment about counting accepted burns has to be reworded to talk about what gets recorded. The method comments need to say which of the two methods returns what.

For example, take ores A with waiting 40 and B with waiting 3 at 25%. Today that burns 10 of A, skips B and returns 10. After the change, `miningLossByItem` returns {A=10} and `miningLoss` still returns 10. With percent 150 and A at waiting 40, the percent is capped at 100, so the result is {A=40} and the total is 40. A test should pin these cases down: the empty map when "ores" is absent, the exclusion of rejected `setWaiting` calls, and the merging of duplicate item ids.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -94,12 +96,22 @@
      * the core's mining JSON. Returns the total items destroyed.
      */
     static long miningLoss(UUID coreId, double percent) {
+        long lost = 0L;
+        for (long burned : miningLossByItem(coreId, percent).values()) lost += burned;
+        return lost;
+    }
+
+    /**
+     * Same burn as {@link #miningLoss}, but returns the items destroyed per item id, in the
+     * order the mining JSON lists the ores. Ores that lost nothing are absent.
+     */
+    static Map<String, Long> miningLossByItem(UUID coreId, double percent) {
         // Throws if the mining JSON does not parse or is not an object. An object without "ores"
         // burns nothing.
         JsonObject json = JsonParser.parseString(
                 ChampionsCoreMiningApi.coreJson(coreId.toString())).getAsJsonObject();
-        if (!json.has("ores")) return 0L;
-        long lost = 0L;
+        Map<String, Long> lost = new LinkedHashMap<>();
+        if (!json.has("ores")) return lost;
         for (JsonElement element : json.getAsJsonArray("ores")) {
             JsonObject ore = element.getAsJsonObject();
             String item = ore.get("item").getAsString();
@@ -108,9 +120,9 @@
             // skipped; 40 at 25% burns 10 and leaves 30.
             long burn = (long) Math.floor(waiting * Math.min(100.0, percent) / 100.0);
             if (burn <= 0) continue;
-            // Only burns the mining API accepts are counted in the returned total.
+            // Only burns the mining API accepts are recorded; repeated item ids are summed.
             if (ChampionsCoreMiningApi.setWaiting(coreId.toString(), item, waiting - burn)) {
-                lost += burn;
+                lost.merge(item, burn, Long::sum);
             }
         }
         return lost;
